Worksheet bind parameters only reach the worksheet when their value is a String or an Object[]. Anything else is skipped with no sign: a numeric value, a List or other Collection from a multi-select, or a primitive array. The worksheet then runs unfiltered. Multi-value input is also handled badly. A null element is sent as the literal text "null", a "*" inside a list is sent as a literal value instead of meaning "all values", and an empty list sends an empty selection. Every supported value shape should be passed consistently.

Before each run, setBindParameters walks the data source's bind parameters and hands each value to the worksheet as a string array. It only knows two value shapes. A String becomes a one-element array, or null when it is "*" or "". An Object[] becomes one String.valueOf per element. There is no else branch, so any other value falls through and is never passed on.

That gap is easy to reach. Multi-select parameters are naturally held as a List, and numeric parameters as an Integer or Long. A caller can also hold an int[] or long[] of IDs, which is not an Object[]. In every one of these cases the worksheet parameter is never set and the worksheet runs without the restriction the user chose. Nothing is logged and nothing is thrown. That is the worst kind of failure for a reporting data set, because the output looks plausible.

The Object[] branch has problems of its own. String.valueOf of a null element gives the four-character text "null", which the worksheet receives as a real value to match. The "all values" token "*" is understood for a single String but not when it shows up inside a list. So a multi-select where the user picked "All" sends "*" literally and matches nothing. An empty array sends a zero-length selection instead of clearing the parameter, while the single-value path treats "" as a clear. The two paths disagree on what "no restriction" means.

I want one normalisation that every value shape goes through, with one set of rules. A null value is still skipped, as today. Any array is treated as a list of its elements; Object[] and primitive arrays alike go through java.lang.reflect.Array, so an int[] yields Integer elements. Any Collection is a list as it stands. Anything else is a single value.

A single value keeps the current String rule and applies it to the value's string form. "*" or "" clears the parameter. Anything else becomes a one-element array, so an Integer 5 becomes {"5"}. A list drops null elements and empty strings. A "*" anywhere in it clears the parameter, and a list left with nothing also clears it. All other elements are kept in their original order.

I considered adding more instanceof branches to the existing loop, one for Collection, one for Number, and so on. That would leave the null-element and "*" inconsistencies in place and copy the conversion loop several times. Pulling the conversion into small private helpers keeps the loop to three steps: read the value, pick single or multi, hand the resulting array (or null) to m_DiscoDataSet.setParameter. The rules then live in one spot where they can be read and tested.

The "*" token deserves a named constant instead of a third string literal. The single and multi paths have to agree on it, and a constant makes that agreement explicit. I keep it private because nothing outside this statement should depend on it.

One subtlety is the call that clears a parameter. Today it passes the literal null. That compiles, so DiscoDataSet's setParameter overloads must resolve a bare null without ambiguity. Most probably there is a String[] overload, the same one the array calls use. I will pass a variable typed String[] whose value is null. That goes to the same String[] overload the existing array calls reach, so clearing and setting both follow one path. The exact overload set on DiscoDataSet still has to be checked, but a typed String[] argument is the safest choice either way.

Examples show the effect. For a String "East" the old and new code both send {"East"}. For "*" both clear. For an Integer 2024 the old code sends nothing and the new code sends {"2024"}. For a List of "East" and "West" the old code sends nothing and the new code sends {"East", "West"}. For an Object[] of 1, null and "A" the old code sends {"1", "null", "A"}, while the new code sends {"1", "A"}. For an Object[] of "A" and "*" the old code sends {"A", "*"} and the new code clears the parameter. For an empty Object[] the old code sends a zero-length array and the new code clears. For an int[] of 3 and 4 the old code sends nothing and the new code sends {"3", "4"}.

Some of these are deliberate changes a caller will notice. The affected cases are a null or empty element inside an array, a "*" inside an array, and an empty array. I will say so in the method comment, which describes the old Object[] behaviour and would otherwise become false. Number and other non-String scalars convert through String.valueOf, as array elements already do. A Date therefore arrives in its toString form. That matches what an Object[] containing a Date already produces, so I am not inventing a new format for it.

Edge cases I am keeping as they are: no trimming, so " *" is still an ordinary value, exactly as with a String today. A null value is still skipped, not cleared, so a parameter with no value keeps whatever the worksheet does by default. The outer catch that rewraps any exception with e+"" as the message stays, so failures from DiscoDataSet surface in the same way.

Nested collections, such as a List inside an Object[], are not flattened. The inner element becomes its String.valueOf like any other element, which is what the current array path already does. Flattening would be a guess at intent that nothing in this class asks for.

The imports grow by java.lang.reflect.Array and java.util.Collection. Both are standard library. ArrayList, Iterator and List are already imported, and I use them in the helpers in the file's existing raw-type style.

A test should pin each row of the examples above against a recording DiscoDataSet, or one that exposes what setParameter received. That means String, "*", "", Integer, List, Set, Object[] with a null element, Object[] containing "*", empty Object[], empty List, int[] and a null value. Each should be checked both for whether setParameter was called at all and for the exact array contents and order, or null.

@@ -8,7 +8,9 @@
  */
 package oracle.xdo.dataengine.datasource;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -34,6 +36,12 @@
      */
     private List m_parameters = new Vector();
 
+    /**
+     * Value that selects every value of a worksheet parameter. A bind parameter holding it, on its
+     * own or as one of several values, is cleared so the worksheet applies no restriction.
+     */
+    private static final String ALL_VALUES = "*";
+
     public DiscoStatement(DataSource ds) {
         super(ds);
 
@@ -171,36 +179,34 @@
     }
 
     /**
-     * A String value of "*" or "" clears the parameter by setting null. Any other string becomes a
-     * one-element array. A null value matches neither instanceof test and is skipped. An Object[]
-     * such as {1, "A"} becomes {"1", "A"}, and a null element becomes "null".
+     * A null value is skipped. Any array (Object[] or primitive) or Collection is a list of values;
+     * anything else is a single value, passed by its String.valueOf form.
+     * A single value of "*" or "" clears the parameter by setting null. Any other single value
+     * becomes a one-element array, so an Integer 5 becomes {"5"}.
+     * In a list, null and empty elements are dropped, so {1, null, "A"} becomes {"1", "A"}. A list
+     * containing "*", or one left with no values (including an empty list), clears the parameter.
      */
     public void setBindParameters() throws Exception{
        try{
            List vp = m_datasource.getBindParameters();
            Iterator it = vp.iterator();
            while(it.hasNext()){
-               String pValue = null;
-               String[] pValueArry = new String[1];
                InParam p = (InParam)it.next();
                String pName = p.getName();
-               if(p.getValue() instanceof String) {
-                   pValue = (String)p.getValue();
-                   if(pValue == null || pValue.equals("*") || pValue.equals("")) {
-                       m_DiscoDataSet.setParameter(pName, null);
-                       continue;
-                   }
-                   pValueArry[0] = pValue;
-                   m_DiscoDataSet.setParameter(pName, pValueArry);
-
-               } else if(p.getValue() instanceof Object[]){
-                   Object[] list = (Object[])p.getValue();
-                   String[] vArray = new String[list.length];
-                   for (int i=0;i<list.length;i++){
-                       vArray[i] = String.valueOf(list[i]);
-                   }
-                   m_DiscoDataSet.setParameter(pName, vArray);
+               Object value = p.getValue();
+               if(value == null) {
+                   continue;
                }
+               String[] pValueArry;
+               if(value.getClass().isArray()) {
+                   pValueArry = toParameterValues(arrayToList(value));
+               } else if(value instanceof Collection) {
+                   pValueArry = toParameterValues((Collection)value);
+               } else {
+                   pValueArry = toParameterValue(value);
+               }
+               // A null array clears the parameter.
+               m_DiscoDataSet.setParameter(pName, pValueArry);
            }
        }
        catch(Exception e){
@@ -208,6 +214,61 @@
            throw new Exception(e+"");
        }
    }
+
+    /**
+     * Single value. "*" or "" gives null, which clears the parameter; anything else gives a
+     * one-element array holding its string form.
+     */
+    private String[] toParameterValue(Object value) {
+        String s = String.valueOf(value);
+        if(isAllValues(s) || s.equals("")) {
+            return null;
+        }
+        return new String[] { s };
+    }
+
+    /**
+     * Several values, kept in order. Null and empty elements are dropped. "*" among them, or
+     * nothing left after dropping, gives null, which clears the parameter.
+     */
+    private String[] toParameterValues(Collection values) {
+        List result = new ArrayList(values.size());
+        Iterator it = values.iterator();
+        while(it.hasNext()) {
+            Object o = it.next();
+            if(o == null) {
+                continue;
+            }
+            String s = String.valueOf(o);
+            if(isAllValues(s)) {
+                return null;
+            }
+            if(s.equals("")) {
+                continue;
+            }
+            result.add(s);
+        }
+        if(result.isEmpty()) {
+            return null;
+        }
+        return (String[])result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Elements of any array, Object[] or primitive, in order. Primitive elements are boxed.
+     */
+    private List arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List result = new ArrayList(length);
+        for(int i = 0; i < length; i++) {
+            result.add(Array.get(array, i));
+        }
+        return result;
+    }
+
+    private boolean isAllValues(String value) {
+        return ALL_VALUES.equals(value);
+    }
 
    /**
     * Skipped for the unit-test name. The null check covers a statement whose init never ran.
